Storing findings for several partitions at once can lose data. The findings are regrouped by their own location, but a location that was also passed with an empty list is deleted after its findings have been written. Such findings should survive. Only locations that receive no findings in the same partition should be cleared.

The single-partition write also follows different rules from the multi-partition one: it registers the partition before its values are serialized, so a serialization failure leaves a registered partition behind. Both writes should behave the same and register partitions only once everything is ready to store. The stored format must not change.

The overload that takes a map of partitions does two things with each inner map. It regroups all findings by the location path each one carries, ignoring the key it was filed under, and it collects every key whose own list is empty into partitionAndPathsToRemove. After the loop it writes the regrouped findings and then calls removeFindingsForPartitionsAndPaths with the collected set.

Those two views of the same input can overlap. The regrouping means a finding filed under one key may belong to another path, and nothing checks whether that other path is also a key with an empty list. The present comment beside the removal even states the outcome: a path in both the empty set and the grouped map ends up deleted. Findings just written are therefore erased in the same call.

Take partition "p1" with "src/A.java" mapped to an empty list and "src/B.java" mapped to a list holding one finding located at "src/A.java". Today groupedByPaths contains "src/A.java" with that finding, so it is adapted and put. "src/A.java" is also in the removal set because its own list is empty, so the entry goes away right afterwards. The returned counter does not reveal it either, since the schema never dropped that finding.

With the new condition, "src/A.java" joins the removal set only if its list is empty and groupedByPaths has no such key. In the example the key is there, so the removal set stays empty and the finding remains stored. If the input is just "src/C.java" with an empty list, groupedByPaths is empty, the path is collected, and it is removed exactly as now. The ordinary way of clearing a location keeps working.

I consider swapping the order instead, removing first and putting second. That would also save the finding, but it deletes an entry only to write it again, and a put that fails after the removal would lose the old findings as well. Making the two sets disjoint is clearer: each location is either stored or removed, and the order of the two calls no longer decides the result.

The comparison has to be made per partition. groupedByPaths is built inside the loop over partitions, so checking it there gives the right scope by itself. If "p1" has an empty list for "src/A.java" and only "p2" carries a finding at that path, the entry in "p1" must still go. Comparing against a set of paths gathered over all partitions would wrongly keep it.

One corner deserves a decision: the finding that lands on the empty-listed path may be dropped by the schema. Then adaptFindings yields an empty list for that path, and the path is stored with an empty list where it is removed today. I accept that, because it is what already happens to any other location whose findings are all dropped, and a special rule for this one combination would be hard to explain.

The second problem is that there are two separate ways to write. The single-partition method builds its abbreviation map, calls addPartitions, and only then serializes the values. The multi-partition one builds every key and value first and registers afterwards. A value that fails to serialize therefore leaves the partition registered on one route and not on the other, which the comment in the second method admits by contrasting itself with the pair-list variant.

I want one routine for both, and its input has to suit both callers. Nested maps fit the multi-partition overload but force the pair-list method to build a map, which changes how repeated paths pass through. A PairList of PartitionAndPath and findings fits better: it keeps the order and any repeats of the incoming pairs, and PartitionAndPath is already the type the removal set uses. The grouped overload can fill it directly without an inner map per partition.

The routine, storeFindings, also takes the set of partitions separately instead of deriving it from the locations. Today a partition is registered even when it contributes no path, for example when all its lists are empty, and an empty pair list still registers its partition. Deriving the set from the pairs would silently stop that. Passing Set.of(partition) on one side and the key set of the input map on the other keeps registration as it is.

Abbreviation stays a single request. I start a HashSet with the partitions and add the uniform path of every location, so a partition without paths is still abbreviated and a string used as both partition and path resolves once. Keys still come from makeAbbreviatedKey with the partition first and the path second, and values still come from StorageUtils.serialize, so existing stored entries stay readable and no migration is needed.

The protected setFindings keeps its signature and becomes a small conversion into located pairs. That matters because FindingsIndex and DerivedFindingsIndex extend this class and may call it. FindingsTracker only reads through getFindingsForUniformPath, so it is unaffected. What a caller of the single-partition write can notice is limited to the failure case: registration now follows serialization. A put that fails can still leave a registered partition on both routes, because registration has to precede the put or a stored entry could belong to an unknown partition.

Several comments have to follow the behaviour. The Javadoc of the multi-partition overload says locations with an empty list are removed, which needs the exception for findings arriving through another list. The remark about deletion winning becomes false, and so does the contrast with the pair-list variant. The warning that storing does not remove obsolete findings elsewhere remains true and stays on the shared routine.

A test should pin down the overlap first: the "src/A.java" and "src/B.java" input above, then an assertion that the finding can be read for "src/A.java" in "p1". Next to it belong the plain empty list that still clears an existing entry, and the two-partition case where findings in "p2" do not protect the path in "p1". For the write route, a pair list with an empty findings list should still produce a stored empty entry, and a value that cannot be serialized should leave the partition unregistered.

@@ -63,29 +63,13 @@
 	/** Store the given list of findings for the given locations. */
 	protected void setFindings(String partition, PairList<String, ArrayList<IndexFinding>> uniformPathsAndValues)
 			throws StorageException {
-		// Partition and paths are abbreviated in one batch so that each string maps to a single
-		// int used in the key.
-		Map<String, Integer> abbreviationMap = store.getAbbreviator().buildAbbreviationMap(
-				CollectionUtils.unionSet(Collections.singletonList(partition), uniformPathsAndValues.extractFirstList()));
-
-		// The partition is registered before the put, so a failing put can leave a registered
-		// partition without findings.
-		addPartitions(Set.of(partition));
-
-		PairList<byte[], byte[]> keysValues = new PairList<>();
+		PairList<PartitionAndPath, ArrayList<IndexFinding>> locationsAndFindings = new PairList<>(
+				uniformPathsAndValues.size());
 		for (int i = 0; i < uniformPathsAndValues.size(); ++i) {
-			// Key is eight bytes: four for the abbreviated partition, then four for the
-			// abbreviated path.
-			byte[] key = makeAbbreviatedKey(abbreviationMap.get(partition),
-					abbreviationMap.get(uniformPathsAndValues.getFirst(i)));
-
-			// An empty list is serialized and stored as well, so the key exists with no findings
-			// rather than being absent.
-			byte[] value = StorageUtils.serialize(uniformPathsAndValues.getSecond(i));
-
-			keysValues.add(key, value);
-		}
-		store.put(keysValues);
+			locationsAndFindings.add(new PartitionAndPath(partition, uniformPathsAndValues.getFirst(i)),
+					uniformPathsAndValues.getSecond(i));
+		}
+		storeFindings(Set.of(partition), locationsAndFindings);
 	}
 
 	/** Registers the given partitions as stored partitions. */
@@ -179,81 +163,76 @@
 
 	/**
 	 * Store the given findings, given per partition and uniform path, and removes the findings of locations whose
-	 * finding list is empty. Returns the counts of dropped finding types.
+	 * finding list is empty, unless another list of the same partition holds findings for that location. Returns
+	 * the counts of dropped finding types.
 	 */
 	@Deprecated
 	public CounterSet<String> setFindings(Map<String, Map<String, ArrayList<IndexFinding>>> findingsWithPartition,
 			FindingsSchema findingsSchema)
 			throws StorageException {
-		Map<String, Map<String, ArrayList<IndexFinding>>> adaptedFindingsWithPartition = new HashMap<>(findingsWithPartition.size());
+		PairList<PartitionAndPath, ArrayList<IndexFinding>> adaptedFindings = new PairList<>();
 		Set<PartitionAndPath> partitionAndPathsToRemove = new HashSet<>();
 		CounterSet<String> droppedFindingTypes = new CounterSet<>();
 		for (Entry<String, Map<String, ArrayList<IndexFinding>>> entry : findingsWithPartition.entrySet()) {
 			String partition = entry.getKey();
 			Map<String, ArrayList<IndexFinding>> findings = entry.getValue();
-			Map<String, ArrayList<IndexFinding>> adaptedFindings = new HashMap<>(findings.size());
 			// Findings are regrouped by their own location path, not by the map key, so a list
 			// stored under one key can be split across several paths.
 			Map<String, List<IndexFinding>> groupedByPaths = groupByLocationPath(findings.values());
 			for (Entry<String, List<IndexFinding>> uniformPathAndFindings : groupedByPaths.entrySet()) {
 				String uniformPath = uniformPathAndFindings.getKey();
 				checkValidLocation(uniformPath, uniformPathAndFindings.getValue());
-				adaptedFindings.put(uniformPath,
+				adaptedFindings.add(new PartitionAndPath(partition, uniformPath),
 						adaptFindings(uniformPathAndFindings.getValue(), findingsSchema, droppedFindingTypes));
 			}
-			adaptedFindingsWithPartition.put(partition, adaptedFindings);
-
-			// Only keys whose original list is empty are deleted; they never reach the regrouped
-			// map because groupingBy sees no finding for them.
+
+			// Only keys whose original list is empty are deleted. A finding filed under another key
+			// can still be located at such a path, in which case the path is stored, not deleted.
 			findings.forEach((uniformPath, findingsForPath) -> {
-				if (findingsForPath.isEmpty()) {
+				if (findingsForPath.isEmpty() && !groupedByPaths.containsKey(uniformPath)) {
 					partitionAndPathsToRemove.add(new PartitionAndPath(partition, uniformPath));
 				}
 			});
 		}
-		setFindings(adaptedFindingsWithPartition);
-		// Removal runs after the put, so a path that is both in the empty set and the grouped map
-		// ends up deleted.
+		storeFindings(findingsWithPartition.keySet(), adaptedFindings);
+		// The removed locations are disjoint from the stored ones, so the removal never undoes the
+		// put.
 		removeFindingsForPartitionsAndPaths(partitionAndPathsToRemove);
 		return droppedFindingTypes;
 	}
 
 	/**
-	 * Stores findings to the specified location paths and partitions in the index. It expects the findings to be
-	 * in the format of {@code Map<String, Map<String, ArrayList<IndexFinding>>>} where the first key is the
-	 * partition and the second key is the uniform path. The value is the list of findings for the uniform path.
+	 * Stores the findings of the given locations, which may belong to several partitions, and registers the given
+	 * partitions. The partitions are passed separately so that one without any location is registered as well.
 	 * Important: This method does not remove findings from other locations or partitions,
 	 * so it should always be used in combination with methods that remove findings when they become obsolete.
 	 */
-	private void setFindings(Map<String, Map<String, ArrayList<IndexFinding>>> uniformPathsAndValuesWithPartition)
-			throws StorageException {
-		PairList<byte[], byte[]> keysValues = new PairList<>();
-
-		Set<String> partitions = uniformPathsAndValuesWithPartition.keySet();
-
+	private void storeFindings(Set<String> partitions,
+			PairList<PartitionAndPath, ArrayList<IndexFinding>> locationsAndFindings) throws StorageException {
 		// Partitions and all paths share one abbreviation request so every key part resolves from
 		// the same map.
-		Map<String, Integer> abbreviationMap = store.getAbbreviator().buildAbbreviationMap(
-				CollectionUtils.unionSet(partitions,
-						uniformPathsAndValuesWithPartition.values().stream()
-								.map(Map::keySet).flatMap(Set::stream).collect(Collectors.toSet())));
-
-		for (Entry<String, Map<String, ArrayList<IndexFinding>>> uniformPathsAndValuesPerPartition : uniformPathsAndValuesWithPartition
-				.entrySet()) {
-			String partition = uniformPathsAndValuesPerPartition.getKey();
-			Map<String, ArrayList<IndexFinding>> uniformPathsAndValues = uniformPathsAndValuesPerPartition.getValue();
-			for (Entry<String, ArrayList<IndexFinding>> uniformPathAndValue : uniformPathsAndValues.entrySet()) {
-
-				byte[] key = makeAbbreviatedKey(abbreviationMap.get(partition),
-						abbreviationMap.get(uniformPathAndValue.getKey()));
-
-				byte[] value = StorageUtils.serialize(uniformPathAndValue.getValue());
-				keysValues.add(key, value);
-			}
-		}
-
-		// Unlike the pair-list variant, partitions are registered only after all keys and values
-		// were built, so a serialization failure registers nothing.
+		Set<String> partitionsAndPaths = new HashSet<>(partitions);
+		for (PartitionAndPath location : locationsAndFindings.extractFirstList()) {
+			partitionsAndPaths.add(location.getUniformPath());
+		}
+		Map<String, Integer> abbreviationMap = store.getAbbreviator().buildAbbreviationMap(partitionsAndPaths);
+
+		PairList<byte[], byte[]> keysValues = new PairList<>(locationsAndFindings.size());
+		for (int i = 0; i < locationsAndFindings.size(); i++) {
+			PartitionAndPath location = locationsAndFindings.getFirst(i);
+			// Key is eight bytes: four for the abbreviated partition, then four for the
+			// abbreviated path.
+			byte[] key = makeAbbreviatedKey(abbreviationMap.get(location.getPartition()),
+					abbreviationMap.get(location.getUniformPath()));
+
+			// An empty list is serialized and stored as well, so the key exists with no findings
+			// rather than being absent.
+			byte[] value = StorageUtils.serialize(locationsAndFindings.getSecond(i));
+			keysValues.add(key, value);
+		}
+
+		// Partitions are registered only after all keys and values were built, so a serialization
+		// failure registers nothing. A failing put can still leave a partition without findings.
 		addPartitions(partitions);
 
 		store.put(keysValues);
